The two request hooks of the web player rewrite URLs differently. On API 21+ each find/replace rule is applied to the original URL and only the last matching rule takes effect. The string hook chains all rules. Both hooks should produce the same rewritten URL.

In the WebResourceRequest overload of shouldInterceptRequest, every rule is tested with uri.contains and applied as uri.replace. So each rule looks at the untouched original URL. Each match then calls wrapper.setUrl, which overwrites whatever an earlier match stored. The existing comment admits this: the last matching rule wins. The string overload does something different. It reassigns url after each replacement, so later rules see earlier rewrites. The same urlsToFind and urlsToReplace arrays therefore give different URLs depending on which hook WebView calls. On current devices the request overload is the one that runs, so a rule set written with chaining in mind silently stops working there.

The fix is to carry a running string, rewritten, that starts as uri. Each rule tests and replaces on that string. I considered calling setUrl once after the loop, guarded by a change check. That would drop the setUrl call when a rule matches but replaces text with itself, which is a small behaviour shift I don't need. Instead, setUrl stays inside the matching branch and receives the chained value, so the wrapper is touched exactly when a rule matches. The log line switches to rewritten as well, so "Replace url" shows the URL that rule actually operated on. The block check before the loop still tests the original uri, as the string overload does with its url before any rewriting.

Examples. Take find {"a","b"} and replace {"x","y"} with uri "ab". The present code sets "xb", then "ay", and ends at "ay". The new code goes "xb" then "xy", which matches the string overload. Take find {"a","b"} and replace {"b","c"} with uri "a". The present code ends at "b", because rule 1 tests the original "a". The new code ends at "c". The edge case is deliberate: a later rule can now match text that an earlier replacement introduced. That is exactly the string overload's documented behaviour.

The comment describing last-match-wins becomes false and must be rewritten. The wrapper comment should note that rewrites chain. A test should feed the same rule arrays through both overloads and assert identical final URLs. It should cover overlapping rules and a URL that no rule matches.

@@ -106,24 +106,26 @@
             ruleIndex++;
         }
         Logs.verbose(VideoWebPlayerActivity.LOG_TAG, "shouldInterceptRequest " + uri);
-        // WebResourceRequest has no URL setter, so rewrites go into a wrapper built from the
-        // request.
+        // WebResourceRequest has no URL setter, so the rewritten URL goes into a wrapper built
+        // from the request. Rewrites chain exactly as in the string overload.
         RequestWrapper wrapper = RequestWrapper.wrap(webResourceRequest);
+        String rewritten = uri;
         if (this.activity.urlsToFind != null && this.activity.urlsToFind.length > 0) {
             while (true) {
                 VideoWebPlayerActivity videoWebPlayerActivity = this.activity;
                 if (i >= videoWebPlayerActivity.urlsToFind.length) {
                     break;
                 }
-                // Unlike the string overload, each rule tests the original uri, and each setUrl
-                // overwrites the previous one, so the last matching rule wins. With find {"a","b"}
-                // and replace {"x","y"}, "ab" ends as "ay", not "xy".
-                if (uri.contains(videoWebPlayerActivity.urlsToFind[i])) {
+                // Like the string overload, each rule tests the URL as already rewritten by
+                // earlier rules, and the wrapper always holds the chained result. With find
+                // {"a","b"} and replace {"x","y"}, "ab" ends as "xy".
+                if (rewritten.contains(videoWebPlayerActivity.urlsToFind[i])) {
                     String replacement = this.activity.urlsToReplace[i];
                     VideoWebPlayerActivity videoWebPlayerActivity2 = this.activity;
-                    Logs.error(VideoWebPlayerActivity.LOG_TAG, "Replace url: " + uri + " with:" + replacement + ", finalRes: " + uri.replace(videoWebPlayerActivity2.urlsToFind[i], videoWebPlayerActivity2.urlsToReplace[i]));
+                    Logs.error(VideoWebPlayerActivity.LOG_TAG, "Replace url: " + rewritten + " with:" + replacement + ", finalRes: " + rewritten.replace(videoWebPlayerActivity2.urlsToFind[i], videoWebPlayerActivity2.urlsToReplace[i]));
                     VideoWebPlayerActivity videoWebPlayerActivity3 = this.activity;
-                    wrapper.setUrl(uri.replace(videoWebPlayerActivity3.urlsToFind[i], videoWebPlayerActivity3.urlsToReplace[i]));
+                    rewritten = rewritten.replace(videoWebPlayerActivity3.urlsToFind[i], videoWebPlayerActivity3.urlsToReplace[i]);
+                    wrapper.setUrl(rewritten);
                 }
                 i++;
             }
